The promotion screen always sends the user to the store page when they tap OK, even when the promoted app is already on the device. Someone who has the current version installed just lands on a store page with an "Open" button, which is a wasted step. The launching intent already carries the offered version, but it is only logged. OK should open the installed app directly when its version is the offered one or newer. If the app is missing, older, or cannot be launched, it should still go to the store page as it does now.

Today onCreate reads five extras from the launching intent. Only title, description and app_icon feed the views. app is kept for the click handler, and app_version is passed to AWLog.i and never used again. In onClick the btn_ok case always builds a market://details?id= URI from app, starts it, logs an ActivityNotFoundException if nothing handles it, and then calls finish(). So the screen cannot tell whether the promoted package is already installed. An up-to-date user is sent to the store just the same as a new one.

What I want is a small decision on OK. If the package is installed and its versionName is at least app_version, launch it. In every other case, open the store page exactly as now. The broadcast receiver sets the class on its intent and starts this activity, so the extras it passes stay what they are. No new key is needed, and app_version finally gets a job.

I look up the installed package once, in onCreate, right after the extras are read and logged. I use getPackageManager().getPackageInfo(app, 0) and catch PackageManager.NameNotFoundException, which becomes null. The result goes into a new installedInfo field, and its versionName is logged next to the other values. The lookup helper returns null at once when app is null. That avoids a pointless call, and with no package the user falls through to today's store path, which builds "market://details?id=null" as before. I am not changing that behaviour in this task.

The comparison has to be numeric per dotted segment, not a string comparison. With strings, "2.10" sorts below "2.9", and a user on a newer build would be told to update. I add a package-private static compareVersions that splits both names on dots. Each segment is read through versionPart, which takes only the leading digits: "3b" counts as 3, and "beta" or an empty segment counts as 0. A missing trailing segment also counts as 0, so "2.0" and "2" are equal. A null versionName from the package manager is treated as an empty string and so reads as 0. If a digit run is too long for an int, Integer.parseInt throws NumberFormatException and I return 0 rather than crash on a strange version string.

isInstalledUpToDate returns false when installedInfo is null. It returns true when app_version is null, because without an offered version any installed copy is good enough. Otherwise it returns whether compareVersions(installed, offered) is zero or above. Equal versions count as up to date, because sending someone to the store to install what they already have is exactly the waste this task removes.

Launching goes through getLaunchIntentForPackage. It can return null for a package with no launcher activity, and startActivity can still throw ActivityNotFoundException. In both cases launchInstalledApp returns false and onClick falls back to the store page. The store code moves unchanged into openStorePage: same StringBuffer, same prefix, same catch that logs the message. The OK branch then reads as one condition: if the app is not up to date or cannot be launched, open the store. The finish() after it stays, so OK still always closes the screen. The comment above that finish() now mentions both targets, and the class header comment now describes the new choice and the extra lookup in onCreate.

I considered checking the package at click time instead of in onCreate. That would catch an install made while the dialog is open, but the screen is short-lived and onCreate already gathers all state that onClick depends on. The header comment records that dependency. I also considered treating app_version as a versionCode. The extra is a string with no stated format, though, and users and store listings see the versionName, so comparing against versionName is the more likely match. I also leave the button labels alone. I don't know the button view types or any string resources for an "Open" label, and changing text is not needed for the behaviour.

Two examples. Say app_version is "2.1" and the device has "2.0.5". Today OK opens the store. With the change, segment 1 gives 2 against 2 and segment 2 gives 0 against 1, so the installed copy is older and OK still opens the store, as it should for an update. Now say app_version is "2.9" and the device has "2.10". Today OK opens the store. With the change, 10 against 9 makes the installed app newer, so OK launches it and closes the screen. If the package is not installed at all, both the present and new code open the store page.

Tests should pin down compareVersions, which is static and has no Android dependency: "2.10" against "2.9" is positive, "2.0" against "2" is zero, "1.0-beta" against "1.0" is zero, null against "1" is negative, and an over-long digit segment does not throw. On a device, the cases worth checking are a package that is absent, one that is older, one that is equal, and one with no launcher intent. Only the equal-or-newer case with a launcher should open the app. Every case should finish the activity.

Nothing else in the program has to change. The new imports are PackageInfo and PackageManager. The public surface of the activity, its existing fields and the onClick signature stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Shows a title-less screen that describes another app using values from the launching intent's
  * extras: its package, version, icon, title and description. The user can dismiss the screen or
- * open that app's store page. onCreate wires both buttons to onClick, fills the views and logs
- * every extra. onClick builds its market URI from the app field that onCreate stored, so it
- * depends on onCreate having run.
+ * follow the offer: when that app is already installed at the offered version or later, OK opens
+ * it, and otherwise OK opens its store page. onCreate wires both buttons to onClick, fills the
+ * views, logs every extra and looks up the installed package. onClick uses the app and
+ * installedInfo fields that onCreate stored, so it depends on onCreate having run.
  */
 package com.dalvonix.asiancelebritywallpapers;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,7 @@
 	String app_icon=null;
 	String title=null;
 	String description=null;
+	PackageInfo installedInfo=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -64,6 +68,11 @@
 		AWLog.i(app_icon);
 		AWLog.i(title);
 		AWLog.i(description);
+		
+		installedInfo=findInstalledPackage(app);
+		if(installedInfo!=null){
+			AWLog.i(installedInfo.versionName);
+		}
 	}
 
 	public void onClick(View v) {
@@ -72,20 +81,91 @@
 			finish();
 			break;
 		case R.id.btn_ok:
-			StringBuffer url=new StringBuffer("market://details?id=");
-			url.append(this.app);
-			Uri uri = Uri.parse(url.toString());
-			Intent it = new Intent(Intent.ACTION_VIEW, uri);
-			try {
-				startActivity(it);
-			} catch (ActivityNotFoundException e) {
-				AWLog.i(e.getMessage());
+			if(!isInstalledUpToDate() || !launchInstalledApp()){
+				openStorePage();
 			}
-			// This runs whether or not an activity handled the URI, so OK always closes the screen
-			// once startActivity returns or throws ActivityNotFoundException.
+			// This runs whether the installed app or its store page opened or neither could be
+			// started, so OK always closes the screen.
 			finish();
 			break;
 		}
 	}
 	
+	private void openStorePage(){
+		StringBuffer url=new StringBuffer("market://details?id=");
+		url.append(this.app);
+		Uri uri = Uri.parse(url.toString());
+		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			AWLog.i(e.getMessage());
+		}
+	}
+	
+	private boolean launchInstalledApp(){
+		Intent launch=getPackageManager().getLaunchIntentForPackage(app);
+		if(launch==null){
+			return false;
+		}
+		try {
+			startActivity(launch);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			AWLog.i(e.getMessage());
+			return false;
+		}
+	}
+	
+	private PackageInfo findInstalledPackage(String packageName){
+		if(packageName==null){
+			return null;
+		}
+		try {
+			return getPackageManager().getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+	
+	private boolean isInstalledUpToDate(){
+		if(installedInfo==null){
+			return false;
+		}
+		if(app_version==null){
+			return true;
+		}
+		return compareVersions(installedInfo.versionName, app_version)>=0;
+	}
+	
+	// Compares dotted version names part by part as numbers; a missing part counts as 0.
+	static int compareVersions(String a, String b){
+		String[] pa=(a==null?"":a).split("\\.");
+		String[] pb=(b==null?"":b).split("\\.");
+		int n=Math.max(pa.length, pb.length);
+		for(int i=0;i<n;i++){
+			int x=i<pa.length?versionPart(pa[i]):0;
+			int y=i<pb.length?versionPart(pb[i]):0;
+			if(x!=y){
+				return x<y?-1:1;
+			}
+		}
+		return 0;
+	}
+	
+	// Only the leading digits count, so "3b" reads as 3 and "beta" as 0.
+	private static int versionPart(String part){
+		int end=0;
+		while(end<part.length() && Character.isDigit(part.charAt(end))){
+			end++;
+		}
+		if(end==0){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
